The ID card photo screen uploads whatever file the gallery picker returns, exactly as it is. Photos taken with a phone camera are often several thousand pixels on a side and several megabytes, so the upload is slow and can fail on a weak mobile connection. Many cameras also store the photo sideways and only mark the rotation in metadata, which the server may not honour. Before uploading, the screen should scale large photos down and turn them upright, without freezing the UI. Small, already upright photos should go up untouched, and any failure should fall back to the original file.

Today, once the picker returns, onActivityResult takes the first ImageItem, wraps its path in a File and passes it straight to upload. upload shows the loading indicator and posts the file as the multipart field "file" with the bearer token and device id headers. Nothing inspects the file first. Whatever the gallery holds, whether a 12 megapixel camera shot, a screenshot or a small scan, goes to HttpPath.update byte for byte.

This matters because the screen exists only to get a readable ID card image onto the server. A card fills a fraction of the frame and is legible at far fewer pixels than a modern camera captures. Sending the full file costs the user time and data, and on a poor connection it makes the transfer likelier to fail; the user then gets the toast from onTransformError and has to try again. There is also orientation. Camera photos are commonly saved in sensor orientation with an EXIF tag that says how to rotate them. If the server or whatever later shows the stored image ignores that tag, the card probably appears sideways. Reading and applying the tag on the device removes that dependence.

So I put a preparation step between picking and uploading. The goal is a file that is either the original, when it is already no larger than a fixed longest side and carries no rotation, or a new JPEG in the cache directory that is scaled to that limit and physically rotated upright. I set the limit at 1600 pixels on the longest side. That keeps a card photo comfortably legible and still cuts the data a great deal. JPEG quality for the re-encoded copy is 85. Both become named constants next to REQUEST_CODE_SELECT, so the numbers are not buried in the method.

Decoding is done in two passes with BitmapFactory. The first uses inJustDecodeBounds to read the dimensions without allocating pixels. If the dimensions come back non-positive, the file is not something BitmapFactory understands, so I return the original and let the server decide, as it does today. Then I read the EXIF orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including an IOException, counts as 0. If the longest side is at most MAX_SIDE and the rotation is 0, the original is returned untouched. That keeps the common small-image case identical to the present behaviour.

For larger images the second decode uses a power-of-two inSampleSize. I keep doubling it while the longest side divided by twice the current sample is still at least MAX_SIDE. That picks the coarsest sample that does not drop below the limit, so a Matrix can finish the scaling down exactly without ever scaling up. The same Matrix also carries postRotate with the EXIF degrees, and Bitmap.createBitmap applies both with filtering on. The result is written with compress to a temp file from File.createTempFile in getCacheDir.

Take a 4000 by 3000 camera photo tagged ROTATE_90. Under the present lines that file is posted as is. Under the new lines the loop stops at inSampleSize 2, because 4000 / 2 = 2000 is at least 1600 but 4000 / 4 = 1000 is not. The decoded bitmap is 2000 by 1500. The scale is 1600 / 2000 = 0.8, giving 1600 by 1200, and the 90 degree rotation makes the uploaded JPEG 1200 by 1600 and upright. Now take a 1200 by 900 image with no orientation tag: 1200 is not above 1600 and the rotation is 0, so prepare returns the original File and the request is exactly what it is today.

Failure must never block the upload, because the scaling is only an optimisation. If the full decode returns null or throws OutOfMemoryError, I return the original. If createBitmap, createTempFile, the stream or compress fails, the stream is closed in finally, the half-written temp file is deleted, and the original is returned. An OutOfMemoryError is caught deliberately. A very large image on a low-memory device is exactly the case where this step is most likely to run out, and falling back is better than crashing the picker flow.

Decoding and re-encoding a large photo can take hundreds of milliseconds, too long for onActivityResult on the main thread. A new method therefore shows the loading indicator, runs prepare on a plain background Thread, and hops back with runOnUiThread to call upload. I use anonymous Runnable classes rather than lambdas to match the anonymous MyStringCallback already in the file. Because the indicator now goes up before preparation, the loading(true) call moves out of upload. upload is private and has this one call site, so nothing else loses it. Calling it twice would probably stack two indicators, depending on what loading does in BaseActivity, and that still needs checking if anyone reintroduces a second call.

The activity may be finishing by the time preparation ends, for example if the user backs out while it runs. In that case the UI-thread Runnable checks isFinishing. If it is, it hides the indicator, deletes any temp copy and returns without starting a request whose result nobody would see.

The temp file has to be cleaned up. upload now receives both the prepared file and the original. Each of onTransformSuccess and onTransformError deletes the prepared file right after loading(false), but only when it is not the original, through a small helper that compares the two with equals. When prepare fell back to the original, the helper sees them equal and leaves the user's gallery file alone. That is the one thing that must never be deleted. Both parameters become final so the anonymous callback can use them.

I considered simply re-encoding every picked file, which would be shorter. But it would re-compress small images for nothing and could turn a crisp PNG scan into a lossy JPEG. Passing the original through whenever it is already fine keeps today's behaviour wherever today's behaviour is not a problem. I also avoided any helper outside the Android SDK and java.io. The file already depends on several libraries, and BitmapFactory, Matrix and ExifInterface are enough here. The new imports are android.graphics.Bitmap, BitmapFactory, Matrix, android.media.ExifInterface, java.io.FileOutputStream and java.io.IOException.

What the rest of the screen sees does not change. The field name "file", the headers, the endpoint, the parsing of "data" into image, showImage and the "code" and "bean" extras all stay as they are. The caller that opens this activity from ForgetActivity still gets back its code and the server's image string. The only outward difference is that the server now receives a smaller, upright JPEG for large or rotated photos. The header comment says the pick is uploaded at once, so I extend it to say the photo is scaled down and turned upright first. The comment in onActivityResult gets the same addition.

A test should pin down four cases. A small upright image is returned as the same File and never deleted. A large image comes out with a longest side of exactly MAX_SIDE, for instance 1600 by 1200 from 4000 by 3000. A ROTATE_90 image comes out with width and height swapped. An unreadable file falls back to the original. An instrumented test should also check that the cache directory holds no leftover idcard temp file after both the success and the error callback.

@@ -1,12 +1,17 @@
 /*
- * Shows the current ID card photo and lets the user pick a new one, which is uploaded at once; the
- * address the server returns is kept in image. Confirming returns code and image to the caller.
+ * Shows the current ID card photo and lets the user pick a new one, which is scaled down, turned
+ * upright and uploaded at once; the address the server returns is kept in image. Confirming returns
+ * code and image to the caller.
  * image is the only piece of state: it starts as the caller's value, is replaced by each
  * successful upload, and is read by both showImage and the confirm button.
  */
 package com.lanvalor.ntocc.activity.authen;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +48,14 @@
      * Request code for the picker, checked again in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Longest side, in pixels, of the photo that is uploaded. Larger photos are scaled down.
+     */
+    private static final int MAX_SIDE = 1600;
+    /**
+     * JPEG quality used when a photo has to be scaled down or turned upright.
+     */
+    private static final int JPEG_QUALITY = 85;
     ImageView imgPhoto;
     TextView txtPick, txtSure;
     String code;
@@ -102,15 +117,127 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_SELECT) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && !images.isEmpty()) {
-                // Only the first picked image is uploaded. The local file is never shown, only the
-                // server's copy after the upload.
-                upload(new File(images.get(0).path));
-            }
-        }
-    }
-
-    private void upload(File file) {
+                // Only the first picked image is uploaded, after it is scaled down and turned
+                // upright off the main thread. The local file is never shown, only the server's
+                // copy after the upload.
+                prepareAndUpload(new File(images.get(0).path));
+            }
+        }
+    }
+
+    private void prepareAndUpload(final File original) {
         loading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File prepared = prepare(original);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            loading(false);
+                            deleteIfTemporary(prepared, original);
+                            return;
+                        }
+                        upload(prepared, original);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a file fit for upload: the original when it is already small enough and upright,
+     * otherwise a scaled, upright JPEG copy in the cache directory. Any failure falls back to the
+     * original, so the upload never depends on this step.
+     */
+    private File prepare(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return original;
+        }
+        int degrees = readRotation(original);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_SIDE && degrees == 0) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(original.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return original;
+        }
+        if (bitmap == null) {
+            return original;
+        }
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            target = File.createTempFile("idcard", ".jpg", getCacheDir());
+            out = new FileOutputStream(target);
+            if (result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return target;
+            }
+        } catch (IOException e) {
+            // Falls back to the original below.
+        } catch (OutOfMemoryError e) {
+            // Falls back to the original below.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return original;
+    }
+
+    private int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes a prepared copy once it is no longer needed; the user's own file is never touched.
+     */
+    private void deleteIfTemporary(File file, File original) {
+        if (!file.equals(original)) {
+            file.delete();
+        }
+    }
+
+    private void upload(final File file, final File original) {
+        // The loading indicator is already showing, started before the photo was prepared.
         // The file is sent as the multipart field "file", with the bearer token and the stored
         // device id as headers.
         OkGo.<String>post(HttpPath.update)
@@ -121,6 +248,7 @@
                     @Override
                     public void onTransformSuccess(String json) {
                         loading(false);
+                        deleteIfTemporary(file, original);
                         try {
                             // The server's data string replaces image. If it is missing, the JSON
                             // error path shows a toast and keeps the old image.
@@ -134,6 +262,7 @@
                     @Override
                     public void onTransformError(ErrorBean errorBean) {
                         loading(false);
+                        deleteIfTemporary(file, original);
                         toast(errorBean.msg);
                     }
                 });
